In the linked servers panel, the server picked in the upper table is forgotten whenever the server list is delivered again or the interface language changes. The highlight disappears and the lower table goes back to listing the numbers of every server, so anyone reading one server's numbers has to find and click it again. The same server, recognised by its serial number, should stay selected with its numbers still filtered, even if its row has moved. If it is no longer on the list, or has no serial number to recognise it by, no server should be selected and all numbers shown.

The upper table loses its selection in two places. `updateServers` stores the new list and calls `serversModel.fireTableDataChanged()`, and `updateLocale` calls `serversModel.fireTableStructureChanged()` so that the headers are read again. A `JTable` answers either event by clearing its selection, because it can no longer assume that a row index means the same thing. Nothing in either place puts the selection back.

The loss does not stop at the highlight. The selection listener reacts to every event that is not adjusting by calling `showSelectedServer`, and the clearing produces exactly such an event. With no row selected the serial becomes null, and the condition `serial == null || serial.equals(entry.pabxSerial)` then lets every entry through. So the lower table silently changes from one server's numbers to everybody's, although the user has touched nothing in the upper table.

Take the case the comment in `showSelectedServer` already uses: entries from servers A, A and B, with B selected in row 1. The lower table shows one number. When `updateServers` delivers the same two servers again, the present code ends with `getSelectedRow()` at -1, a null serial and three numbers shown. With the new code the serial of B is read first, the table is reloaded, B is found at index 1 and selected again, and the lower table still holds its one number. If the new list arrives as B, A, the search finds B at index 0 and selects that row instead.

That second case is why I identify the server by serial and not by row index. Saving the index and selecting it again would be shorter, but after a reorder or a removal it would highlight a different server and show that server's numbers, which is worse than losing the selection. The serial is also what the filter already compares against, so the highlight and the lower list cannot disagree about which server is meant.

I could also avoid the clearing by firing `fireTableRowsUpdated` when the list has the same length. That would keep the index, with the same weakness when the order changes, and it does nothing for a list of another length or for the headers. Reloading fully and then selecting by serial covers both triggers with one rule, so I put it in one method, `reloadServers`, which takes the list and whether the headers changed. `updateLocale` passes the current list and `updateServers` passes the new one.

Order matters inside that method. The serial has to be read while `servers` still matches the rows on screen; after the replacement the old row index could point at another server or past the end of the list. Only then is the list replaced, the model event fired and the row looked up. The index found in the list is a model index, so it goes through `convertRowIndexToView` before selection, mirroring the `convertRowIndexToModel` call used when reading.

Clearing and selecting again would each reach the listener, so the lower table would be rebuilt with all numbers and then rebuilt with the filtered ones. Since neither the entries nor the filter has changed at that point, both rebuilds are wasted, and each would drop any row the user has highlighted among the numbers. I therefore add a `reloadingServers` flag that the listener checks, and reset it in a `finally` block so that a failure during a reload cannot leave the listener switched off for good.

Muting the listener leaves one case to handle explicitly. If the selected server is missing from the new list, nothing gets selected and the lower table would keep numbers for a server that is gone. After the reload I compare: if there was a serial before and there is none now, I call `showSelectedServer`, which shows everything, as happens today. If nothing was selected, or the selected server has a null serial, the filter was already letting every entry through, so the lower table needs no rebuild. A server with a null serial does lose its highlight, since there is nothing to recognise it by. Should two servers share a serial, the first one is selected; the numbers shown are the same for both.

The contract towards the rest of the program stays put. `updateServers` keeps its signature, and the main panel's controller opens this panel as a tab by its class name, which is not affected. Two comments need care: the one in `updateServers` about when the numbers are refiltered, and the overview at the top, which should say that a reload finding the same server leaves the lower list alone.

A test should pin down the selection and the lower row count together. Select B, deliver the list again, and expect B selected with one number; deliver it reordered and expect B in its new row; deliver it without B and expect no selection and all three numbers. Calling `localeChanged` with B selected should keep both. It is also worth checking that an ordinary click still refilters after a reload, since that proves the flag was reset.

@@ -2,7 +2,8 @@
  * Shows two tables fed by DirectoryController: the linked servers, with check boxes for their two
  * sync settings, and the numbers of the server selected there. The controller pushes the server
  * list through updateServers and the numbers through updateDirectory. A numbers update or any
- * selection change rebuilds the filtered list shown below from the full list. Ticking a check box
+ * selection change rebuilds the filtered list shown below from the full list; a reload of the
+ * server table that finds the selected server again leaves that list alone. Ticking a check box
  * sends the change to the controller by row index and also updates the local copy, so the box
  * shows it at once. Headers are localized in place in their arrays.
  */
@@ -48,6 +49,10 @@
      * Replaced whole by updateServers; a row index in serversModel is the index into this list.
      */
     private List<DirectoryController.ServerData> servers = new ArrayList<DirectoryController.ServerData>();
+    /**
+     * Set while reloadServers clears and restores the selection, so the listener ignores both steps.
+     */
+    private boolean reloadingServers = false;
     /**
      * All numbers from the last updateDirectory, for every server.
      */
@@ -174,8 +179,9 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Events from a selection still being dragged are skipped, so the list below is
-                // rebuilt once per final selection.
-                if (!e.getValueIsAdjusting()) {
+                // rebuilt once per final selection. Events caused by a reload are skipped too;
+                // reloadServers refilters by itself when it has to.
+                if (!e.getValueIsAdjusting() && !reloadingServers) {
                     showSelectedServer();
                 }
             }
@@ -217,8 +223,8 @@
         }
         // A structure change makes the tables rebuild their columns and read the new headers. The
         // rebuilt columns lose their settings, so the "Lp." width limit is applied again
-        // afterwards.
-        serversModel.fireTableStructureChanged();
+        // afterwards. The server selection would be lost as well, so reloadServers restores it.
+        reloadServers(servers, true);
         directoryModel.fireTableStructureChanged();
         jtblServers.getColumnModel().getColumn(0).setMaxWidth(40);
     }
@@ -230,8 +236,7 @@
         // With no row selected the serial is null and every entry is shown; e.g. entries from
         // servers A, A and B, with B's row selected, leave one number.
         shown.clear();
-        int row = jtblServers.getSelectedRow();
-        String serial = row >= 0 ? servers.get(jtblServers.convertRowIndexToModel(row)).pabxSerial : null;
+        String serial = getSelectedSerial();
         for (DirectoryController.DirectoryEntry entry : entries) {
             if (serial == null || serial.equals(entry.pabxSerial)) {
                 shown.add(entry);
@@ -240,12 +245,54 @@
         directoryModel.fireTableDataChanged();
     }
 
+    /**
+     * Serial of the server selected in the upper table, or null when none is selected.
+     */
+    private String getSelectedSerial() {
+        int row = jtblServers.getSelectedRow();
+        return row >= 0 ? servers.get(jtblServers.convertRowIndexToModel(row)).pabxSerial : null;
+    }
+
+    /**
+     * Puts the list into the server table and selects the same server again. The server is found
+     * by its serial, because its row can differ in the new list.
+     */
+    private void reloadServers(List<DirectoryController.ServerData> newServers, boolean headersChanged) {
+        // Read before the list is replaced, while the selected row still matches it.
+        String serial = getSelectedSerial();
+        reloadingServers = true;
+        try {
+            servers = newServers;
+            if (headersChanged) {
+                serversModel.fireTableStructureChanged();
+            } else {
+                serversModel.fireTableDataChanged();
+            }
+            selectServer(serial);
+        } finally {
+            reloadingServers = false;
+        }
+        // The selected server is gone, so the numbers of all servers are shown.
+        if (serial != null && getSelectedSerial() == null) {
+            showSelectedServer();
+        }
+    }
+
+    private void selectServer(String serial) {
+        for (int i = 0; serial != null && i < servers.size(); i++) {
+            if (serial.equals(servers.get(i).pabxSerial)) {
+                int row = jtblServers.convertRowIndexToView(i);
+                jtblServers.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateServers(List<DirectoryController.ServerData> servers) {
         // Kept as given and shown at once; the numbers below are refiltered only in
-        // updateDirectory and on a selection change.
-        this.servers = servers;
-        serversModel.fireTableDataChanged();
+        // updateDirectory, on a selection change and when the selected server is gone.
+        reloadServers(servers, false);
     }
 
     @Override
